The relation prompt writes the same work out twice. The required and the suggested types are each joined into a "、"-separated list by their own loop, with a trailing separator cut off afterwards, and the two buttons each carry their own copy of the dismiss-and-notify handling. A separate flag also restates whether anything is required. A change to the wording rules or the click handling has to be made in two spots that can drift apart. Please simplify this so each rule lives in one place. Message texts, the buttons offered and the callbacks must stay exactly as they are.

The method does two jobs: it assembles a message from two lists of types, and it wires up one or two buttons. Both jobs contain a pair of near-identical blocks. For the message, the required branch appends a lead-in, loops over the names adding "、" after each, deletes the last character and appends "，". The suggested branch then does the same four steps with another list and another lead-in. For the buttons, each has an anonymous click listener that dismisses the dialog, checks that listener is not null and calls one method on it.

There is a third, smaller redundancy. hasShowNegative starts as false and becomes true exactly when required.isEmpty() holds, and nothing else affects it. The suggestion block asks required.isEmpty() directly all the same, so one question is put in two ways within a short method. Nothing here produces a wrong result today. The cost is that someone who changes the separator, or what happens on a click, has to remember the twin block.

For the names I want one private helper, appendTypes, that takes the builder, the lead-in and the list, and writes the lead-in, the joined names and the closing "，". The lead-in has to be a parameter because there are three of them: one for required types and two for suggestions, depending on whether anything is required. Inside, I put "、" before every name but the first, so there is no surplus character to delete and no comment needed to explain the deletion. TextUtils.join is tempting, but it works on the elements themselves, and what I need is each element's name field, so I would have to build an intermediate list first. A small loop is plainer.

The output has to match character for character. With required types A and B and no suggestions, the present code builds "此表单提交必须关联A、B、", cuts it to "此表单提交必须关联A、B", adds "，" and then the default suffix, giving "此表单提交必须关联A、B，\n请选择关联对象后再次提交审批". The helper writes the lead-in, then A, then "、" and B, then "，", and the same suffix follows. With nothing required and only C suggested, both versions give "\n此表单提交建议关联C，\n请选择是否关联", including the leading line break, which I leave alone because the texts are meant to stay.

The corners hold as well. The helper is called only for a non-empty list, just as the present loops are reached only for one, so a bare lead-in followed by "，" never appears. A name that is null currently turns into the text "null" through string concatenation, and StringBuilder.append prints the same text for a null String. An empty name still leaves its separators where they were, since the present code removes only the last one. When both lists are empty the message is still the default suffix alone.

For the buttons, I use one click listener for both and let it tell them apart by the which argument. AlertDialog passes DialogInterface.BUTTON_POSITIVE for the positive button and BUTTON_NEGATIVE for the negative one, and this listener is attached to nothing else, so a plain two-way branch is enough. The order stays as it is: the dialog is dismissed first, and only then is the callback considered. A null listener still means the dialog just closes. The alternative, a helper that takes a Runnable for each button, would bring back two anonymous classes and save little.

The flag then has no reason to exist. The negative button can be guarded by required.isEmpty() itself, next to a short comment saying that skipping the relation is allowed only when no type is required. The method runs straight through and does not modify the lists, so asking again further down gives the same answer the flag would have held. That also makes the guard read the same way as the condition in the suggestion block.

Two activities, BaseDetailActivity and ReimburseCreateActivity, call showRelateConfirm with a context, two lists and a new RelateListener. The signature and the RelateListener interface therefore stay untouched, and the helper is private, so neither caller has to be changed. Neither should notice any difference in what the user sees or in which callback arrives.

A test should pin the message for four combinations: required only, suggested only, both, and neither, with at least one list of two names so that the separator is exercised. It should also check that "不关联" appears only when nothing is required, that each button reaches its own callback and not the other, and that a null listener is tolerated on both. Because the dialog is built and shown in the same method, such a test probably needs Robolectric or a device. The button mapping deserves the most care, since swapping the two branches is the one mistake this shape newly makes possible.

@@ -22,60 +22,58 @@
      * 显示提示对话框
      */
     public static void showRelateConfirm(Context context, List<RelateControlModel.Type> required, List<RelateControlModel.Type> suggest, final RelateListener listener) {
-        // True only when no type is required, which allows skipping the relation.
-        boolean hasShowNegative = false;
         StringBuilder stringBuffer = new StringBuilder();
-        if (required.isEmpty()) {
-            hasShowNegative = true;
-        } else {
-            stringBuffer.append("此表单提交必须关联");
-            for (int i = 0; i < required.size(); i++) {
-                stringBuffer.append(required.get(i).name + "、");
-            }
-            // Drops the trailing "、" after the last name.
-            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-            stringBuffer.append("，");
+        if (!required.isEmpty()) {
+            appendTypes(stringBuffer, "此表单提交必须关联", required);
         }
         // Default closing line for the required case. It is replaced when only suggestions exist,
         // and it stands alone as the message when both lists are empty.
         String suffixStr = "\n请选择关联对象后再次提交审批";
         if (!suggest.isEmpty()) {
             if (required.isEmpty()) {
-                stringBuffer.append("\n此表单提交建议关联");
+                appendTypes(stringBuffer, "\n此表单提交建议关联", suggest);
                 suffixStr = "\n请选择是否关联";
             } else {
-                stringBuffer.append("\n建议关联");
+                appendTypes(stringBuffer, "\n建议关联", suggest);
             }
-            for (int i = 0; i < suggest.size(); i++) {
-                stringBuffer.append(suggest.get(i).name + "、");
-            }
-            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-            stringBuffer.append("，");
         }
         stringBuffer.append(suffixStr);
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("提示")
                 .setMessage(stringBuffer.toString());
-        builder.setPositiveButton("去关联", new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (which == DialogInterface.BUTTON_POSITIVE) {
                     listener.onRelateClicked();
+                } else {
+                    listener.onNoRelateClicked();
                 }
             }
-        });
-        if (hasShowNegative) {
-            builder.setNegativeButton("不关联", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onNoRelateClicked();
-                    }
-                }
-            });
+        };
+        builder.setPositiveButton("去关联", clickListener);
+        // Skipping the relation is allowed only when no type is required.
+        if (required.isEmpty()) {
+            builder.setNegativeButton("不关联", clickListener);
         }
         builder.create().show();
+    }
+
+    /**
+     * Appends the prefix, the type names separated by "、", and a closing "，".
+     */
+    private static void appendTypes(StringBuilder stringBuffer, String prefix, List<RelateControlModel.Type> types) {
+        stringBuffer.append(prefix);
+        for (int i = 0; i < types.size(); i++) {
+            if (i > 0) {
+                stringBuffer.append("、");
+            }
+            stringBuffer.append(types.get(i).name);
+        }
+        stringBuffer.append("，");
     }
 
     public interface RelateListener {
